Search results give the audience of a room only as the raw text the server sends, so a popular room reads as a long run of digits such as 1234567, which is hard to take in at a glance in a narrow row. A search room should also be able to offer its audience in the short form viewers are used to, in units of ten thousand and of a hundred million with at most one decimal, never overstating the figure. Text that is not a plain number must come through untouched. The raw value, JSON output and opening a room must stay as they are.

The audience figure lives in the online field, a String bound to the JSON key of the same name, and getOnline hands that text back without touching it. Nothing in the bean treats it as a quantity. If the server sends "1234567", anyone who wants to display it gets seven digits with no grouping and no unit. The search list sets its audience label straight from getOnline, so that is what a viewer reads today.

The need is therefore a second view of the same value, made for display. I want it in the bean and not in a list row, because the bean is what knows that the figure arrives as text and may not be a number at all. A row that did the shortening would have to repeat the parsing and the fallback, and so would any other screen showing a search room.

The first decision is whether getOnline itself should return the short form. I decide against it. It is the accessor for the bound property, so fastjson probably uses it when a room is written out, and a caller may rely on the exact text. Changing its result would turn "12345" into a string with a unit in it and lose digits for good. So getOnline keeps its body, gains only a comment saying that it is raw, and a separate getOnlineText carries the display form.

A new getter on a bean like this has a side effect worth heading off: fastjson treats getters as properties, so a room turned into JSON would gain an onlineText key that nobody asked for. JSONField is already used on every bound field here, and marking the new getter with serialize = false keeps the derived value out. Reading JSON is not affected, since there is no matching setter and no field behind it.

For the format I use the two units Chinese readers count large numbers in, ten thousand and a hundred million, with one decimal at most. The signs are written as unicode escapes so that they do not depend on the encoding the sources are compiled with. String resources would be the other home for them, but that would make a plain data class reach for a context just to read one of its values, and the two signs are fixed units rather than sentences to translate. If the application is ever localised, this is the spot to revisit.

Rounding matters more than it looks. Ordinary rounding to one decimal would turn 99999999 into 10000 units of ten thousand, which is awkward because that amount has its own larger unit, and it would also claim viewers who are not there. I cut the remainder off instead. Then 99999999 reads as 9999.9 with the ten-thousand sign, and 100000000 is the first value to read as 1 with the hundred-million sign.

Cutting off is easy with whole-number arithmetic, so I avoid floating point and formatting classes. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are the whole part and the single decimal. This also sidesteps locale questions, because a formatter using the default locale could print a comma as the decimal mark. When the decimal is zero I leave it out, so 10000 gives 1 with its sign and not 1.0.

Take "12345" as an example. Today the only text available for it is "12345". Under the new getter, parsing gives 12345, which is at least ten thousand and below a hundred million; dividing by 1000 gives 12 tenths, so the whole part is 1, the decimal is 2, and the result is 1.2 followed by the ten-thousand sign. With "123456789" the larger unit applies: dividing by 10000000 again gives 12 tenths, so it reads 1.2 with the hundred-million sign.

Now take "9999", which is below the first unit. The getter returns the field itself, so the result is "9999", exactly what getOnline gives. I prefer returning the field over printing the parsed number, because small values then keep whatever form the server chose, leading zeros included.

The text may not be a number, and that is the case I am most careful with. The server may already send something shortened, or an empty string, or leave the key out so the field stays null. I treat the text as a count only when it is non-empty and made of digits alone; everything else gives a marker value of -1. Since -1 is below ten thousand, it falls into the same branch as small figures and the field comes back unchanged, null included. A screen that moves from the raw getter to the new one therefore sees no difference for such input.

Digits alone do not guarantee that a long can hold the value, so the parse still has to catch NumberFormatException. An absurdly long run of digits then comes back as sent, which is better than breaking a list row over a label. A sign or a space in front also disqualifies the text: I do not trim, because a value in an unexpected form is more honestly shown as it is than interpreted.

The class is Serializable and its opening lines show no serialVersionUID, and a new public method alters the identifier Java computes by default. That only matters if rooms are stored in serialized form and read back by a later build; it still has to be checked, though a search result is probably short-lived. No instance field is added, so the data itself keeps its shape. Opening a room does not read the audience at all in the lines I am working next to, and I leave that routing alone. The list row keeps showing the raw figure until it asks for the short one, which is a one-word change on its side.

A test should pin the borders first: "9999" unchanged, "10000" as 1 and "19999" as 1.9 with the ten-thousand sign, "99999999" as 9999.9 with the same sign, and "100000000" as 1 with the larger one. It should then cover null, the empty string, an already shortened text, "-5" and a run of digits too long for a long, each expected back as given. Finally it should check that getOnline still returns the raw text after the short form is asked for, and that a room written to JSON has no onlineText key. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one room from the search results, bound from JSON keys by fastjson annotations, and opens
  * it through startPlayActivity. Unlike SearchMatchBean, isVertical is a string here, so the
  * routing compares text rather than numbers. The network check, the share-page branch and the
- * bundle handling otherwise match.
+ * bundle handling otherwise match. The online figure is kept as the server sent it; getOnlineText
+ * derives a short form of it for display.
  */
 package tv.douyu.model.bean;
 
@@ -27,6 +28,24 @@
  * One room of the search results (or of the recommendations shown with them).
  */
 public class SearchRoomBean implements Serializable {
+
+    /**
+     * Online figures from this one up are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Online figures from this one up are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * The Chinese unit signs, escaped so that they do not depend on the source encoding.
+     */
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+    /**
+     * Result of parseCount for text that is no plain number. It is below every unit on purpose.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     @JSONField(name = "room_id")
     private String roomId;
@@ -46,6 +65,10 @@
     private String jumpUrl;
     @JSONField(name = "nickname")
     private String nickName;
+    /**
+     * Kept as a string, exactly as sent; it is usually a plain number, but nothing here relies on
+     * that.
+     */
     @JSONField(name = "online")
     private String online;
 
@@ -105,12 +128,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The raw online text from the server. Use getOnlineText for the short form.
+     */
     public String getOnline() {
         return online;
     }
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * The online figure in short form, for display. From ten thousand up it is given in units of
+     * ten thousand, from a hundred million up in units of a hundred million, with at most one
+     * decimal. For example, "12345" becomes 1.2 followed by the ten-thousand sign.
+     *
+     * Smaller figures, and text that is no plain number (null included), come back unchanged.
+     */
+    // Derived from online, so it must not turn up as a key of its own in JSON output.
+    @JSONField(serialize = false)
+    public String getOnlineText() {
+        long count = parseCount(online);
+        // NOT_A_COUNT ends up here as well.
+        if (count < TEN_THOUSAND) {
+            return online;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
     }
 
     /**
@@ -143,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Reads text made of digits only; anything else, signs and spaces included, gives NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them for a long.
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Writes count in the given unit. The remainder is cut off, not rounded, so the result never
+     * overstates the figure and never reaches the next unit; a zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String sign) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + sign;
+        }
+        return whole + "." + decimal + sign;
+    }
 }
